Selecting or deselecting a whole shopping-cart group takes a lot of hand-written looping today. The cart beans only hold state, so the group flag, each activity group's flag and each item's boolean flag must all be set one by one, and it is easy to update a group but forget its items. A single call is wanted for a store entry, a trade-type group or an activity group that sets the selection on that level and everything below it. The existing setters should keep changing only their own flag, and amounts and text flags should stay untouched.

The cart is modelled as four nested levels. A store entry holds a list of trade-type groups in shoppingCartList. Each ShoppingCartBean holds activity groups in cartActivityItemList, and each CartActivityItemBean holds its cart lines in cartItemList. Selection lives at three of these levels. ShoppingCartBean has a boolean itemSelected read through isItemSelected. CartActivityItemBean has its own boolean itemSelected read through getItemSelected. CartItemBean has a String isSelected and a boolean isSelectedNew. The comments say these flags are independent, and the header comment states that no method spreads a selection, so every caller that ticks a group has to walk the lists itself.

That walk is easy to get wrong. A caller that calls setItemSelected(true) on a group and stops there leaves a group that reports itself selected over activity groups and items that do not. The SmallCartView code already iterates the activity groups of a trade-type group, probably to do exactly this kind of bookkeeping, and any new screen would have to repeat it. The structure is fixed and the walk only goes downwards, so it belongs on the beans.

I want one method per level, all with the same name, selectAll(boolean selected). On CartActivityItemBean it writes itemSelected and then setIsSelectedNew(selected) on every cart item. On ShoppingCartBean it writes itemSelected and then delegates to each activity group's selectAll. On the root NewShoppingCartBean, which has no flag of its own, it delegates to each trade-type group. Delegating keeps each level responsible only for the level directly under it, so there is just one loop body per class.

I considered making setItemSelected cascade instead, but that changes what callers get today. A caller may compute a group's flag from its items and then write it back, and a cascading setter would overwrite items the caller never meant to touch. Serializers that bind through setters would also start cascading while filling a bean from a response, so the final state would depend on the order of the fields. Those setters must keep writing only their own field. I also avoid a set, get or is prefix for the new method. A name like setAllSelected could probably be taken as a bean property by a setter-based JSON binder, while selectAll is just an action.

Items get only isSelectedNew. The String isSelected has some textual protocol that this file does not define. Its values could be "1" and "0", or "true" and "false", and writing a guess could send the wrong text back to a server. The isSelectedNew comment already tells readers to use the same flag the writer set. That stays true: selectAll is a writer of isSelectedNew, and I say so in its javadoc so nobody expects isSelected to move.

The root method deliberately does not walk storeList. The storeList comment warns that nothing stops an instance from listing itself, so a recursive walk could loop forever. The root method covers its own shoppingCartList only, and a caller that wants every store can loop over getStoreList and call selectAll on each entry. I write that limit into the javadoc.

Nulls are the main edge case. All three lists are null until set, and the getters hand out the stored reference, so callers may have put null entries into a list. Each selectAll returns early on a null list, after writing its own flag where it has one, and skips null entries instead of throwing. An empty list just leaves the level's own flag set. Nothing is recomputed. totalAmount, taxAmount, itemTotalAmount and the bgaa amounts stay exactly as they were, since the header comment says amounts are set by callers.

For an example, take a trade-type group holding two activity groups. Each activity group holds two items with isSelectedNew false and isSelected "0". Today setItemSelected(true) on the group gives a group with isItemSelected true, both activity groups with getItemSelected false, and all four items with getIsSelectedNew false. With the new lines, selectAll(true) on that group gives true at the group, true on both activity groups and true on all four items' isSelectedNew, while every isSelected still reads "0". Calling selectAll(false) afterwards sets all seven boolean flags back to false.

For a second example, take an activity group whose cartItemList holds one item and one null entry. Today, a hand-written loop that calls setIsSelectedNew on each entry throws a NullPointerException at the null entry. Under the new lines, selectAll(true) on that activity group sets its itemSelected to true and the real item's isSelectedNew to true, and skips the null entry. For a store entry whose shoppingCartList is null, selectAll(true) returns without doing anything.

Several comments become false and need mending. The header comment's claim that no method spreads a selection has to name the exception. It should also say that the plain setters never touch other levels and that callers still handle amounts and the flags of the levels above a changed item. The ShoppingCartBean.itemSelected comment says selecting a group does not select its items unless a caller sets both, so it now needs to contrast setItemSelected with selectAll. The CartActivityItemBean.itemSelected comment is still accurate, but I extend it to say which method writes it together with the items. These three comment fixes and the three new methods make six places in the file, all serving the one feature.

No caller's behaviour changes. The getters and setters keep their names and bodies, the field defaults stay false, and nothing is added to the stored fields. Whatever serialized form the beans have is therefore untouched, and every existing call site compiles and gets what it gets today.

A test should pin down the full cascade for both true and false on a three-level tree, and check that the String isSelected and the amount fields keep their previous values. It should check that null lists and null entries at each level are skipped without an exception, and that the level's own flag is still written. It should show that root selectAll changes the groups in shoppingCartList but not those of a store entry held in storeList. It should confirm that setItemSelected on a group still leaves its activity groups' and items' flags unchanged.

@@ -2,9 +2,11 @@
  * Models a cart as a tree of four levels: a store entry with its business name, trade-type groups
  * with their amounts and tax texts, activity groups inside each, and cart items inside those. A
  * root instance can also hold further store entries of the same class through storeList.
- * Everything is plain state: no method computes a total, spreads a selection or converts text to
- * numbers. Callers that change an item must update the group amounts and selection flags
- * themselves. None of these classes implements Serializable, unlike the delivery beans.
+ * Apart from the selectAll methods, which spread one selection flag down from a level to the
+ * levels below it, everything is plain state: no method computes a total or converts text to
+ * numbers, and the plain setters never touch other levels. Callers that change an item must
+ * still update the group amounts themselves, and the selection flags of the levels above it.
+ * None of these classes implements Serializable, unlike the delivery beans.
  */
 package app.zalletix.model.javabean.shoppingCart;
 
@@ -71,6 +73,25 @@
 
     public void setStoreList(List<NewShoppingCartBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Selects or deselects every trade-type group of this store entry, together with their
+     * activity groups and cart items, through ShoppingCartBean.selectAll. A null
+     * shoppingCartList and null entries in it are skipped. The store entries in storeList are not
+     * walked, since nothing stops an instance from listing itself.
+     *
+     * @param selected the flag written to every level below this store entry
+     */
+    public void selectAll(boolean selected) {
+        if (shoppingCartList == null) {
+            return;
+        }
+        for (NewShoppingCartBean.ShoppingCartBean cartBean : shoppingCartList) {
+            if (cartBean != null) {
+                cartBean.selectAll(selected);
+            }
+        }
     }
 
     /**
@@ -99,8 +120,8 @@
         private String taxTips;
         private String totalAmount;
         /**
-         * Defaults to false and is not linked to the selection flags of the activity groups or
-         * items below, so selecting a group does not select its items unless a caller sets both.
+         * Defaults to false. setItemSelected changes only this flag and leaves the activity groups
+         * and items below as they are; selectAll writes this flag and those below it together.
          */
         private boolean itemSelected;
 
@@ -202,6 +223,25 @@
 
         public void setItemSelected(boolean itemSelected) {
             this.itemSelected = itemSelected;
+        }
+
+        /**
+         * Sets itemSelected on this trade-type group and on each of its activity groups, and
+         * through CartActivityItemBean.selectAll the isSelectedNew flag of each cart item. A null
+         * cartActivityItemList and null entries in it are skipped. Amounts are not recomputed.
+         *
+         * @param selected the flag written to this group and every level below it
+         */
+        public void selectAll(boolean selected) {
+            this.itemSelected = selected;
+            if (cartActivityItemList == null) {
+                return;
+            }
+            for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean activityBean : cartActivityItemList) {
+                if (activityBean != null) {
+                    activityBean.selectAll(selected);
+                }
+            }
         }
 
         /**
@@ -220,7 +260,8 @@
             private String storeId;
             /**
              * Defaults to false, and it is a separate flag from the parent group's itemSelected
-             * and from each item's isSelected and isSelectedNew.
+             * and from each item's isSelected and isSelectedNew. setItemSelected changes only this
+             * flag; selectAll writes it together with each item's isSelectedNew.
              */
             private boolean itemSelected;
 
@@ -277,6 +318,26 @@
             }
 
             /**
+             * Sets itemSelected on this activity group and isSelectedNew on each of its cart
+             * items. The String isSelected of the items is left as it is, so readers of that
+             * field still see what was set there before. A null cartItemList and null entries in
+             * it are skipped.
+             *
+             * @param selected the flag written to this group and each of its items
+             */
+            public void selectAll(boolean selected) {
+                this.itemSelected = selected;
+                if (cartItemList == null) {
+                    return;
+                }
+                for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean itemBean : cartItemList) {
+                    if (itemBean != null) {
+                        itemBean.setIsSelectedNew(selected);
+                    }
+                }
+            }
+
+            /**
              * One cart line: ids, title, picture URL, SKU text, prices, quantities and limit
              * texts, invalid-cart type and tips, and selection flags, almost all stored as
              * Strings.
